Long titles in the title bar run under the back button and the right-hand text or image. The title is centred on the whole bar whatever its length, and nothing cuts it short. Chat screens show a friend's nickname there, so a long name can cover "返回" or a right button like "完成". It then becomes hard to read and easy to tap the wrong thing. The title should stay centred when it fits. When the wider side would cover it, it should move clear of that side. When it is longer than the room between the two sides, it should end in an ellipsis.

The bar is a RelativeLayout built in the constructor. `midView` is a single-line TextView with WRAP_CONTENT width and the CENTER_IN_PARENT rule. It is centred on the full width of the bar and knows nothing of the "返回" view pinned left or the LinearLayout pinned right. RelativeLayout lets a WRAP_CONTENT child grow up to the parent's width. So a title can be as wide as the bar while sitting centred over both sides. Nothing sets an ellipsis either. A title that is too long just overlaps the neighbours, and the TextView's own clipping is all that cuts it.

This is a real case here, not a theory. Chat screens pass a friend's nickname to `setMidText`, and some screens put "完成" or an image on the right. Any nickname wider than the space left between the back button and the right side will cover one of them. The back button is also the view that takes the left click, so an overlapping title interferes with it.

The wanted behaviour has three steps. If the title fits centred on the whole bar without touching either side, nothing changes. If centring would make it run under the wider side, but it still fits in the gap between the sides, it slides toward the narrower side just far enough. If it is wider than that gap, it is measured to exactly the gap and ends with an ellipsis.

I considered giving `midView` extra rules, like RIGHT_OF the left view and LEFT_OF the right container, with gravity centre. That keeps it clear of the sides, but it centres the title in the gap instead of on the bar. With a wide back button and an empty right side, every title would drift right of centre, even short ones. That would change how every existing screen looks. I also considered a symmetric margin equal to the wider side. That keeps centring but wastes the room on the narrow side and cuts titles that would fit. Measuring after RelativeLayout has done its pass, then laying the title out myself, gives the three-step behaviour and leaves short titles exactly where they are today.

On the measuring side, `onMeasure` keeps its 48 dp rule for heights that are not EXACTLY and still calls `super.onMeasure`. After that it calls a new `fitTitle`. That method takes the room between the sides as the measured width minus both paddings minus the measured widths of the left view and the right container. It clamps the room at zero. If `midView` measured wider than the room, it measures it again with an EXACTLY width spec of that room and an EXACTLY height spec of its current measured height. The height spec keeps RelativeLayout's vertical centring valid. Because `midView` now has `TextUtils.TruncateAt.END` next to `setSingleLine(true)`, the narrower measure produces the ellipsis. The import of `android.text.TextUtils` is needed for that.

On the layout side, RelativeLayout places children in its layout step from positions it worked out in measure. Those positions still reflect the width it chose for the title, not the one I imposed. So `onLayout` calls `super.onLayout` and then places `midView` again. It keeps the top RelativeLayout gave it and the height it measured. It starts from the centred left edge, half of the bar width minus the title width. It clamps that first to the right limit and then to the left limit. Checking the left limit last means that if the sides overlap each other, the title sits just right of the back button rather than spilling left. The width used in layout is `r - l`. The same side-width helpers serve both passes, so measuring and placing agree.

To include the right side I need its container after the constructor. Today it is a local called `right`, so it becomes a final field, `rightLayout`, assigned in the constructor where the local was. It is used the same way for the gravity, the two `addView` calls on it, and adding it to the bar. Its width is the right thing to subtract. When both right views are GONE, the LinearLayout measures to zero width, so an empty right side takes no room. I still treat a GONE side as zero width in the helper, for safety.

Here is a worked case. Take a bar 720 px wide with no padding, a back button measuring 108 px, an empty right side, and a title measuring 600 px. Today the title is placed from 60 to 660 and covers the back button from 60 to 108. Under the new lines, the room is 720 − 108 − 0 = 612. Since 600 fits, nothing is measured again. The centred left edge is 60, the right limit is 720 − 600 = 120, and the left limit is 108. So the title goes to 108–708, fully readable and clear of the button.

With a 700 px title on the same bar, today it sits at 10–710. The new code measures it at exactly 612 with an ellipsis. The right limit becomes 720 − 612 = 108, and the centred edge 54 is pushed to the left limit 108, so it fills 108–720. A 200 px title is centred at 260 under both versions, so ordinary screens do not move.

Dynamic changes need no extra wiring. `setMidText`, `setRightText`, `setRightImage`, `hideRightText` and `hideRightImage` all change a child's text or visibility. That requests a layout which travels up to the bar, so the room and the clamping are worked out again. `refreshTitle` still calls `midView.requestLayout()`. I rewrite its comment to say that the cut and placement are redone, and I document on `setMidText` that only the display is shortened.

Callers should notice nothing beyond where the title is drawn. `getRightText` reads the right view and is untouched. The title's text is never changed, only its displayed width. Constructor attributes, listeners, `setBackgroud` and the 48 dp height all behave as before.

There are some edge cases. A bar narrower than its two sides gives zero room, and the title is measured at zero width rather than a negative spec. `fitTitle` and `onLayout` both return early when `midView` is GONE. Nothing in this class hides it, but a screen could reach it through the view tree. Padding on the bar, from `setBackgroundResource` with a nine-patch, is included in both limits, since ALIGN_PARENT rules place the sides inside the padding.

The header comment says the title is simply centred, and the class Javadoc describes the layout. I extend both so that neither stays false. I also add a short comment on the new field explaining why it is kept.

A test should pin down three widths on a fixed-size bar with known side widths. A short title must keep its centred left edge. A medium title must start exactly at the back button's right edge, with its full measured width. A long title must have a measured width equal to the room and an ellipsized layout. A further case with right text set, like "完成", should check that the title's right edge never passes the right container's left edge.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code as a RelativeLayout. A "返回" text view is pinned left and a
- * single-line title is centred. On the right, a horizontal LinearLayout holds a text view and an
+ * single-line title is centred; a title that would run under either side is moved clear of it or
+ * cut with an ellipsis. On the right, a horizontal LinearLayout holds a text view and an
  * image view, both GONE at first. The click setters wrap the listener interfaces in
  * View.OnClickListener adapters that call onLeftClick or onRightClick.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,10 @@
  * The screens' title bar: a back button on the left, the title in the middle, and a text or an
  * image button on the right. The right side stays hidden until it is given a text or an image
  * (in code, or in the layout: mid_text, right_text, right_image).
+ * <p>
+ * The title is centred on the whole bar when it fits there. When the wider side would cover it,
+ * it moves towards the narrower side, and when it is wider than the room left between the two
+ * sides it is cut with an ellipsis at the end.
  */
 public class QTitleLayout extends RelativeLayout {
 
@@ -34,6 +40,11 @@
     private final TextView midView;
     private final TextView rightTextView;
     private final ImageView rightImageView;
+
+    /**
+     * The right-hand container, kept so that the title can be held clear of its width.
+     */
+    private final LinearLayout rightLayout;
 
     /**
      * The view only ever calls onLeftClick. Its default forwards to onClick, so a screen that
@@ -91,25 +102,26 @@
         midView.setTextColor(Color.WHITE);
         midView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         midView.setSingleLine(true);
+        midView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams midParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         midParams.addRule(CENTER_IN_PARENT);
         addView(midView, midParams);
 
-        LinearLayout right = new LinearLayout(context);
-        right.setGravity(Gravity.CENTER_VERTICAL);
+        rightLayout = new LinearLayout(context);
+        rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         rightTextView = new TextView(context);
         rightTextView.setTextColor(Color.WHITE);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightTextView.setPadding(padding, 0, padding, 0);
         rightTextView.setVisibility(GONE);
-        right.addView(rightTextView);
+        rightLayout.addView(rightTextView);
         rightImageView = new ImageView(context);
         rightImageView.setPadding(padding, 0, padding, 0);
         rightImageView.setVisibility(GONE);
-        right.addView(rightImageView);
+        rightLayout.addView(rightImageView);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(right, rightParams);
+        addView(rightLayout, rightParams);
 
         // Attributes are read only after all the children exist, because setRightText and
         // setRightImage change the right-hand views' text and visibility.
@@ -137,8 +149,75 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(getContext(), 48), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
+        fitTitle();
+    }
+
+    /**
+     * RelativeLayout lets the centred title grow to the width of the whole bar. When it measured
+     * wider than the room between the two sides, it is measured again to exactly that room, which
+     * makes it end with an ellipsis. It keeps the height it was given.
+     */
+    private void fitTitle() {
+        if (midView.getVisibility() == GONE) {
+            return;
+        }
+        int room = titleRight(getMeasuredWidth()) - titleLeft();
+        if (room < 0) {
+            room = 0;
+        }
+        if (midView.getMeasuredWidth() > room) {
+            midView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(midView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Places the title again after RelativeLayout, which still centres it by the width it chose
+     * itself. The title is centred on the whole bar, then pushed clear of the side that would
+     * cover it; the left side wins when the two sides leave no room at all.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (midView.getVisibility() == GONE) {
+            return;
+        }
+        int titleWidth = midView.getMeasuredWidth();
+        int left = (r - l - titleWidth) / 2;
+        int maxLeft = titleRight(r - l) - titleWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        int minLeft = titleLeft();
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        int top = midView.getTop();
+        midView.layout(left, top, left + titleWidth, top + midView.getMeasuredHeight());
+    }
+
+    /**
+     * The first x the title may use: just right of the back button.
+     */
+    private int titleLeft() {
+        return getPaddingLeft() + sideWidth(leftView);
+    }
+
+    /**
+     * The last x the title may use in a bar of the given width: just left of the right side.
+     */
+    private int titleRight(int width) {
+        return width - getPaddingRight() - sideWidth(rightLayout);
+    }
+
+    private int sideWidth(View side) {
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
+
+    /**
+     * Sets the whole title; only what is drawn is cut short when it does not fit between the
+     * sides, the text itself is kept.
+     */
     public void setMidText(String text) {
         midView.setText(text);
     }
@@ -147,8 +226,8 @@
      * Lays the title out again after its texts changed.
      */
     public void refreshTitle() {
-        // Asks for a new measure and layout of the title, so the centred text is placed again for
-        // its new length.
+        // Asks for a new measure and layout of the title, so the text is cut and placed again for
+        // its new length and the current widths of the sides.
         midView.requestLayout();
     }
 
